On the account details page, an account whose currency code is stored as "usd" or with stray spaces is treated as invalid and switched to the user's base currency, so amounts appear in the wrong currency. Such codes should be recognised as the currency they spell; unusable codes keep today's fallback.

When a loaded account arrives, the observer reads its currency code and accepts it only if it is exactly three uppercase letters. Anything else is handled as if the account had no currency, and the user's base currency takes its place. That is sensible for a missing code or for "US", but "usd" names its currency perfectly well. Replacing it changes what the account means, because the same numbers are then attached to another currency.

I want to tidy the code before the existing check rather than loosen the check itself. If the pattern merely allowed lowercase, "usd" would pass but stay lowercase on the account, and whatever reads the code afterwards, probably including currency lookups, would have to cope with both spellings. So a code that is three ASCII letters once trimmed is uppercased and written back to the account, and the present condition then sees a clean value. I uppercase with Locale.ROOT because the device language must not matter: under a Turkish locale the "i" in "inr" becomes a dotted capital and fails the pattern.

Take a user whose base currency is EUR. Today an account with "usd" ends up with EUR; with the change it holds "USD". The same goes for " usd ", which the pattern also rejects now. If user details are not loaded yet, "usd" currently stays on the account as it is, whereas it will become "USD" regardless, since the tidying needs nothing from the user. "US", an empty string and null do not qualify and still reach the base currency fallback, and "EUR" is written back as the same value.

One consequence is that this remains a check of form, not of real currencies: "abc" becomes "ABC" instead of falling back, just as "ABC" is already accepted today. A test should pin "usd" and " usd " giving "USD" with and without user details, "US" and null giving the base currency, and "EUR" staying put. The comment above the condition cites "usd" as a replaced code, so it has to be reworded too.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class AssetsAccountDetailsObserver implements Observer {
@@ -82,10 +83,17 @@
                 AssetsAccount assetsAccount = (AssetsAccount) value;
                 if (assetsAccount != null) {
                     String currencyCode = assetsAccount.getCurrencyCode();
-                    // A missing currency code, or one that is not exactly three uppercase letters
-                    // (for example "usd" or "US"), is replaced with the user's base currency,
-                    // while "EUR" is kept. If user details are not loaded yet, the bad code stays
-                    // as it is.
+                    // Letter case and surrounding spaces do not change which currency is meant, so
+                    // "usd" or " usd " is stored on the account as "USD" before the check below.
+                    // Locale.ROOT keeps the result independent of the device language.
+                    if (currencyCode != null && currencyCode.trim().matches("[A-Za-z]{3}")) {
+                        currencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+                        assetsAccount.setCurrencyCode(currencyCode);
+                    }
+                    // A missing currency code, or one that still is not exactly three uppercase
+                    // letters (for example "US" or "US1"), is replaced with the user's base
+                    // currency, while "EUR" is kept. If user details are not loaded yet, the bad
+                    // code stays as it is.
                     if (com.blankj.utilcode.util.ObjectUtils.isEmpty(currencyCode) || !currencyCode.matches("[A-Z]{3}")) {
                         UserDetailsVo userDetailsVo2 = detailsFragment.sharedViewModel.getUserDetails().getValue();
                         if (userDetailsVo2 != null && userDetailsVo2.getUser() != null) {
